The service keeps a binder for every application package that ever bound to it, and drops it only when the service itself is destroyed. If an application is uninstalled while the service runs, its binder stays cached. It keeps receiving network, shutdown, refresh and remote configuration notifications, still counts in the idle check, and keeps the signature read when it was first created. A package later installed under the same name would be served by that stale binder. Uninstalled applications should be forgotten as soon as the system announces the removal, just as the startup cleanup already forgets them.

Binders are created lazily in getBinder and put into the binders map. The comment there says they are cached for the service's lifetime, and a lookup never replaces an existing entry. The only place an entry leaves the map is onDestroy, which destroys every binder and clears both binders and closedBinders. At startup, onCreate walks the keys of the preferences named after the class, treats each one as an authority and calls getBinder on it. Keys whose package is no longer installed are removed from the preferences. So the code already holds that a binder for an uninstalled package is useless. It just acts on that only once, when the service is created.

The cost of lacking a runtime equivalent follows from how the map is used. ConnectivityReceiver calls setNetworkInfo on every cached binder. ShutdownReceiver calls onShutdown on each one. LocationTask pushes every new remote configuration to all of them, and refreshBinders calls refresh on all of them. None of these checks whether the package still exists. stopIfIdle compares binders.size() with closedBinders.size(). A binder for a removed package that never reported closing keeps the two sizes apart.

The sharpest problem is the signature. getBinder reads AppContext.getSignature(authority) once and passes it to the ServiceBinder constructor. If a package is uninstalled and another build with the same name is installed while the service runs, the next onBind finds the old entry and returns it. The new install is served with the old signature. Only a full service restart would correct that, through the startup path.

Here is a concrete case. Application com.example.app binds, so binders holds one entry under that authority. Then the user uninstalls it. Today nothing changes: the entry stays, network changes still reach it, and after a reinstall the same binder object comes back from getBinder. With the new behaviour, the removal broadcast destroys the binder and drops it from both maps. The next bind from the reinstalled package runs through getBinder from scratch and reads a fresh signature.

A second case concerns the idle check. Two packages are bound, A and B, and only A has reported closing, so binders has 2 entries and closedBinders has 1. If B is uninstalled and its binder never reports closing, the service stays up for a package that no longer exists. After the removal is handled, binders holds only A and closedBinders still holds A. The sizes are 1 and 1, so stopIfIdle stops the service, which is what would have happened if B had never bound.

I want a receiver for Intent.ACTION_PACKAGE_REMOVED, registered in onCreate next to the shutdown receiver and unregistered in onDestroy next to it. These broadcasts carry a package: data URI. As with the media-mounted filter used for the device ID, a filter without the data scheme would match nothing, so the filter gets addDataScheme("package"). The package name is the scheme-specific part of the data URI. Binders are keyed by the data host of the bind intent, and getBinder looks up the signature of that same string as a package. So the authority is probably the package name, and the removed package name can be used directly as the key.

Updates need care. An upgrade sends a removal broadcast flagged with Intent.EXTRA_REPLACING before the package is back. Dropping the binder then would throw away its state for no reason, so the receiver ignores replacing removals. An update cannot change the signing key either, so keeping the binder across it is safe. The receiver also ignores a missing data URI or an empty package name instead of removing some arbitrary key.

The removal itself goes into one private method shared by the receiver and the startup cleanup. It always drops the authority from the stored associations if it is there, whether or not a binder is cached. That way a package that vanishes in an odd order is still not looked up again at the next creation. The key is only removed, never written in a new shape, so the stored format stays as the startup loop expects it. If a binder is cached, it is destroyed first and only then removed from binders and closedBinders. This matches onDestroy, which destroys while the maps still hold the binders. If destroy happens to report closing through onBinderClosed, the Assert there still finds the binder in binders. Removing it from closedBinders as well keeps the invariant documented on that field, that every closed entry is also in binders.

After the binder is gone, the method calls updateLocationState. The removed binder may have been the only one needing location or the only connected one. In that case network location updates should stop, and controller.stop() should run instead of controller.start(). Then it calls stopIfIdle, the same way onBinderClosed follows its recomputation with the idle check. If binders ends up empty, stopIfIdle stops the service. This matches the existing rule that 0 equals 0 counts as idle. A service that clients still hold bindings to is not destroyed by stopSelf anyway.

The startup loop becomes a caller of the same method. For a key whose getBinder returns null, nothing is cached, so the method only removes the preference key. The result is the same as today's editor.remove. The difference is that each removal commits on its own instead of in one batch at the end. getAll returns a copy, so removing keys while iterating its key set is fine. Both the loop and the new method need the preferences file, so a small accessor returns getSharedPreferences(CapptainService.class.getName(), MODE_PRIVATE) and the name is written only once.

Other fixes are possible, but weaker. getBinder could re-read the signature on every lookup and replace the binder when it differs. That costs a package manager query on each bind, and it still leaves stale binders in the loops and in the idle count. A periodic scan of installed packages would find removals late and wake the device for nothing. The system already announces removals, and the startup path already defines what forgetting a package means, so reacting to the broadcast with that same meaning is the smallest consistent step.

Some edge cases remain. The removed package may be one that never bound; then there is no binder and no key, and the method does nothing beyond a contains check. It may be the service's own package; the process goes away regardless. onUnbind and onRebind for a removed authority already read the map directly and skip a missing binder, so a late unbind after removal is harmless. Crash intents go through getBinder, which returns null for a package that is not installed. Some comments become false and need to change with the code: the getBinder comment about caching for the service's lifetime, the binders field description, and the summary at the top of the file.

A test should pin down several behaviours. After a non-replacing removal of a bound authority, onUnbind and onRebind for it are no-ops. A later onBind for a reinstalled package yields a new binder object. A removal flagged as replacing leaves the same binder in place. Removing the last open binder while the others are closed stops the service. Nothing outside the file changes: onBind, onUnbind and onRebind keep their signatures and results for installed packages.

@@ -5,7 +5,9 @@
  * Bundles, resolves a device ID, builds the client and registers connectivity and shutdown
  * receivers, and onDestroy releases these again. Binders report closing and location needs through
  * the BinderListener callbacks, which recompute whether network location updates and the
- * controller should run, and stop the service once every cached binder is closed. Location fixes
+ * controller should run, and stop the service once every cached binder is closed. When an
+ * application package is uninstalled while the service runs, its binder is destroyed and
+ * forgotten at once, followed by the same recomputation and idle check. Location fixes
  * arrive as start intents and are reverse geocoded in a LocationTask, and a new remote
  * configuration from that is pushed to every binder.
  */
@@ -77,7 +79,8 @@
     /**
      * Service bindings.
      * <p>
-     * Indexed by authority (intent data host), value is ServiceBinder.
+     * Indexed by authority (intent data host), value is ServiceBinder. An entry lives until the
+     * service is destroyed or its application package is uninstalled.
      */
     private Map binders;
     /**
@@ -94,6 +97,11 @@
 
     private ConnectivityReceiver connectivityReceiver;
     private ShutdownReceiver shutdownReceiver;
+    /**
+     * Forgets the binder of an application package as soon as the package is uninstalled,
+     * instead of keeping it until the next service creation.
+     */
+    private PackageRemovedReceiver packageRemovedReceiver;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
 
@@ -248,21 +256,24 @@
         shutdownReceiver = new ShutdownReceiver();
         registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
 
+        // Forget binders of applications uninstalled while the service runs
+        IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI, and a filter without that data scheme
+        // would not match them.
+        packageRemovedFilter.addDataScheme("package");
+        packageRemovedReceiver = new PackageRemovedReceiver();
+        registerReceiver(packageRemovedReceiver, packageRemovedFilter);
+
         // Clean up old binder associations
-        SharedPreferences prefs = getSharedPreferences(CapptainService.class.getName(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Each stored key is an authority: getBinder creates and caches a binder for each
-        // installed one, and keys whose package is no longer installed are removed.
-        Iterator keys = prefs.getAll().keySet().iterator();
+        // installed one, and keys whose package is no longer installed are removed the same way
+        // as on a removal broadcast (nothing is cached for them, so only the key goes).
+        Iterator keys = getBinderPreferences().getAll().keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            ServiceBinder binder = getBinder(key);
-            if (binder == null) {
-                editor.remove(key);
-                continue;
-            }
-        }
-        editor.commit();
+            if (getBinder(key) == null)
+                removeBinder(key);
+        }
 
         // Stop service if still not binded after a delay
         final CapptainService service = this;
@@ -298,6 +309,7 @@
 
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(shutdownReceiver);
+        unregisterReceiver(packageRemovedReceiver);
 
         unregisterDeviceIdReceiver();
 
@@ -424,8 +436,8 @@
      * @return null if the application is not installed.
      */
     private ServiceBinder getBinder(String authority) {
-        // Binders are created lazily and cached for the service's lifetime; a lookup never
-        // replaces an existing entry.
+        // Binders are created lazily and cached until the service is destroyed or their package
+        // is uninstalled (see removeBinder); a lookup never replaces an existing entry.
         ServiceBinder binder = (ServiceBinder) binders.get(authority);
         if (binder == null) {
             String signature = null;
@@ -447,6 +459,42 @@
                 binder.setLocationInfo(remoteConfig, remoteConfigHash);
         }
         return binder;
+    }
+
+    /**
+     * Forget an application package that is no longer installed.
+     * <p>
+     * The cached binder, if any, is destroyed and dropped from both binder maps,
+     * the authority is removed from the stored binder associations, location and
+     * controller state are recomputed and the service stops if every remaining
+     * binder is closed.
+     */
+    private void removeBinder(String authority) {
+        // The stored association goes even without a cached binder, so the next service
+        // creation does not look the package up again.
+        SharedPreferences prefs = getBinderPreferences();
+        if (prefs.contains(authority))
+            prefs.edit().remove(authority).commit();
+
+        ServiceBinder binder = (ServiceBinder) binders.get(authority);
+        if (binder == null)
+            return;
+
+        // Destroyed while still cached, as in onDestroy, then dropped from both maps so every
+        // closed binder stays in binders and stopIfIdle keeps comparing matching sets.
+        binder.destroy();
+        binders.remove(authority);
+        closedBinders.remove(authority);
+
+        // The removed binder may have been the last one needing location or being connected
+        updateLocationState();
+
+        stopIfIdle();
+    }
+
+    /** Stored binder associations, keyed by authority. */
+    private SharedPreferences getBinderPreferences() {
+        return getSharedPreferences(CapptainService.class.getName(), MODE_PRIVATE);
     }
 
     /**
@@ -834,6 +882,33 @@
         }
     }
 
+    private final class PackageRemovedReceiver extends BroadcastReceiver {
+
+        private CapptainService service;
+
+        PackageRemovedReceiver() {
+            service = CapptainService.this;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing before the package comes back, so
+            // its binder and stored association are kept.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            // The data URI is package:<name>, and binders are keyed by package name.
+            Uri data = intent.getData();
+            if (data == null)
+                return;
+            String packageName = data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName))
+                return;
+
+            service.removeBinder(packageName);
+        }
+    }
+
     private final class DeviceIdReceiver extends BroadcastReceiver {
 
         private CapptainService service;
